When a payment request fails, this screen shows the error message in a dialog with a single OK button. The code that builds that dialog is written out in full in two separate error branches, identical except for where the message comes from. Any change to the title, the button or the dismiss behaviour has to be made twice, and it is easy to miss one. Please have the error dialog defined once and used by both branches. Users should notice no difference: same title, text and button, OK still closes the dialog, and an error without a message still shows no dialog.

Both error branches do the same thing. Each closes the progress indicator, takes the message from the error, and, if the message is not null, calls `ViewUtils.showCustomDialog` with the activity, the app name as title, the message, the OK label, a null argument after it, and a `CustomDialog.ButtonClickListener`. In both listeners `onPositiveClick` dismisses the dialog and `onNegativeClick` is empty. The only real difference is the source of the message: one branch reads `state.error.message`, the other reads `it.error.message`.

The cause is simply that the dialog call sits inline in each branch. The listener is an anonymous object with two overrides, so a one-line intention, "show this error", takes sixteen lines each time. In the second branch the nesting also hurts readability: the `it` in `it.error.message` is the result being handled, while the `it` passed to the dialog is the message string. A reader has to notice that the inner name shadows the outer one.

I want one private method in the fragment, `showPaymentErrorDialog`, that takes the message and owns the whole dialog. Each branch then becomes the existing call to `closeProgressIndicator` followed by a single call with its own message. The method takes a nullable `String` and returns early on null, so the rule that a missing message produces no dialog is also written once. The alternative of keeping `?.let` at both call sites would work too, but it would leave a small piece of the same duplication behind and keep the shadowed `it` in the second branch.

I considered sharing only the listener, for instance as a property holding the dismiss-only object. That removes the overrides but still repeats the title, the OK label and the argument order in two places, which are just as likely to drift. Moving the method into `ViewUtils` would make it available more widely, but that is a shared utility and nothing here calls for widening it. A private method next to `pressBack` fits how small the need is.

I leave `ProgressUtils.closeProgressIndicator()` in the branches instead of folding it into the new method. Closing the indicator has to happen for every error, with or without a message, and the comment in the first branch says exactly that. Keeping the call there means the comment stays true, and the method does only what its name says.

Take an error whose message is "Card declined". Under the present lines the `let` block runs and the dialog opens with that text, and tapping OK dismisses it. Under the new lines the method receives "Card declined", passes the null check and makes the same call with the same arguments. With a null message, the present `?.let` skips the block, so the indicator closes and nothing else happens; the new method returns before it touches `requireActivity()`, with the same outcome.

An empty message deserves a moment. Today an empty string is not null, so it opens a dialog with blank text. That may not be pretty, but it is current behaviour, and this work is meant to change nothing a user sees. I therefore test only for null in the method and do not use `isNullOrEmpty`. The lookup of the string resources and the activity also still happens at the moment the error is handled, because the method is called directly from the branch.

Nothing outside the fragment should need to follow. `HomeActivity` checks whether a fragment is a `PaymentTypeFragment`, and `FragmentState` refers to the class itself, so a private method is invisible to both. A useful test would deliver an error with a message to each of the two branches and check that the dialog shows that text and closes on OK, then deliver an error with a null message and check that the indicator closes and no dialog appears. Running both branches through the same assertions would pin down that they really do behave alike.

@@ -266,22 +266,7 @@
                     ProgressUtils.closeProgressIndicator()
                     // The progress indicator is closed either way, but the dialog appears only
                     // when the error carries a message.
-                    state.error.message?.let {
-                        ViewUtils.showCustomDialog(
-                            requireActivity(),
-                            resources.getString(R.string.str_app_name),
-                            it,
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: CustomDialog) {
-                                }
-                            })
-                    }
+                    showPaymentErrorDialog(state.error.message)
 
                 }
                 // The LiveData value is nullable, so null is handled as a no-op to keep the when
@@ -298,22 +283,7 @@
             when (it) {
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let {
-                        ViewUtils.showCustomDialog(
-                            requireActivity(),
-                            resources.getString(R.string.str_app_name),
-                            it,
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: CustomDialog) {
-                                }
-                            })
-                    }
+                    showPaymentErrorDialog(it.error.message)
                 }
 
                 is Resource.Loading -> {
@@ -493,6 +463,27 @@
     }
 
     /**
+     * Shows the message of a failed request with a single OK button; a null message shows nothing.
+     */
+    private fun showPaymentErrorDialog(message: String?) {
+        if (message == null) return
+        ViewUtils.showCustomDialog(
+            requireActivity(),
+            resources.getString(R.string.str_app_name),
+            message,
+            resources.getString(R.string.str_ok),
+            null,
+            object : CustomDialog.ButtonClickListener {
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClick(dialog: CustomDialog) {
+                }
+            })
+    }
+
+    /**
      * Pops with a depth of 1 and an empty bundle, so the revealed screen gets none of the payment
      * flags.
      */
